The province/city/area pickers on the cart delivery address screen can get out of step with each other. If a province with no cities, or a city with no areas, is picked, the lower levels keep showing the names from the previous choice. Submitting then gets past the form check and crashes the screen. A saved province or city that is no longer in the dictionaries leaves the pickers blank. The three levels should always agree: a missing or stale choice falls back to the first valid entry, and an empty level shows nothing and blocks submit.

populateSelectors runs three passes, one per level. Each pass empties its DivisionSelection, walks a dictionary list, keeps the rows that belong to the parent and picks an index. The province pass keeps every row of CACHE_LIST_2. The city pass keeps the rows of CACHE_LIST_3 whose "father" equals a province id, and the area pass does the same for CACHE_LIST_4 with a city id. A null argument skips a level. The wheel listener uses that: after a province pick it calls populateSelectors(null, "", ""), and after a city pick populateSelectors(null, null, "").

The weakness is in how each pass treats its text view and its index. A pass sets the text only when a row matches, and it never clears the text. The area pass is also skipped entirely when the city list comes out empty, so areaSelection keeps its old lists, index and text. The submit validation in click only checks that the three text views are non-empty. After that it calls citySelection.ids.get(citySelection.selected) and the matching get calls for the other levels. The comment there says the text check guards those calls. That holds only while an empty text always means an empty level, and the passes do not keep that promise.

A concrete case. The user has Beijing, a Beijing city and a Beijing area chosen, then picks a province that has no rows in the city dictionary. populateSelectors(null, "", "") runs. The city pass clears citySelection, sets selected to 0, matches nothing and leaves cityText showing the old city. citySelection.ids is empty, so the area pass is skipped, and areaSelection and areaText still hold the Beijing area. With the name, phone and address filled in, the text check passes, and citySelection.ids.get(0) throws IndexOutOfBoundsException on an empty list. The same thing happens one level lower when a chosen city has no areas: the area list is rebuilt empty and areaText keeps the previous name.

The second case concerns restored state. restoreSavedAddress reads provinceId, cityId and areaId from preferences. Take a saved provinceId of "11" while the province dictionary no longer contains "11". Today the province pass finds no match. It leaves provinceText empty and selected at whatever it was, which is 0 on a fresh screen. The city pass then filters by provinceSaved, because a non-empty saved id wins over the selection. No city has father "11", so the city list is empty, the area pass is skipped, and all three pickers stay blank. The only way out is to pick a province by hand. The dictionaries could clearly offer something better: the first province and its children.

I want one rule that applies to every level. A level is rebuilt from the rows under the id actually selected on the level above. The saved id is selected if it is present. Otherwise, whether the saved id is empty or stale, the first kept row is selected. The text view always reflects the result: the selected name, or an empty string when the level has no rows. A level whose parent has no selection is emptied and its text cleared, so it never keeps entries that belong to another parent. With that rule, an empty text and an empty list always go together again, and the submit check has something real to rely on.

The three passes are nearly identical: different keys, a different source list, a different parent. So I fold them into one fillLevel helper, parameterised by selection, text view, source list, parent id, id key, name key and saved id. A thin fillChildLevel wrapper handles the "no parent selected" case by clearing, and it also turns a null saved id into "" for a level that is forced to rebuild. I also considered patching each pass separately: add an else that clears the text, and add an else branch to the area pass. That would leave three copies of the same matching logic, each needing the same fallback fix. The real defect is the copied logic not agreeing with itself, so a single helper is the better fix.

The selection holder gains a few small operations: clear, hasSelection, selectedId and selectedName. hasSelection is true only when selected is inside both lists. This lets populateSelectors ask the parent for its id without an unchecked get, and lets click validate the selections themselves instead of their text views. clear replaces the removeAll-on-itself idiom, which does the same thing less obviously. The public fields stay as they are, because the wheel listener probably writes selected and reads the lists directly.

The skip semantics need care because the wheel listener relies on them. In the new populateSelectors, a null argument still skips its level, but a rebuilt level forces the one below it to rebuild as if "" had been passed. For the two combinations the listener uses, that is exactly today's behaviour. With (null, "", "") the province is untouched and city and area rebuild from their first entries. With (null, null, "") province and city are untouched and the area rebuilds. For the call from applyDictionaryResponse with three non-null saved ids, all three levels rebuild. The only difference is that each level now filters by the selected parent id rather than the saved argument. When the saved id matches, the two are the same string, so nothing changes in the common path.

Going back to the examples. For the stale provinceId "11" with a first province row of id "1", fillLevel finds no match and selects index 0. provinceText shows that province's name, and the city pass filters CACHE_LIST_3 by father "1". The user sees a complete, valid default instead of three blanks. For the province with no cities, the city level is rebuilt with no rows, its text becomes "", and citySelection.selectedId() returns null. The area level is then cleared and areaText set to "". On submit, citySelection.hasSelection() is false, the existing "请先填写完整的省市区信息！" toast appears, and nothing reaches the get calls.

The wheel dialog needs a guard as well. With a level empty, clickAddress would build a wheel over a zero-length array and call setVisibleItems with 1. The OK button would then hand the listener index 0 for a list with no entries. I stop that at the source: when the array for the tapped selector is empty, clickAddress shows a short toast and returns without opening a dialog. This also covers tapping a selector before the dictionaries have loaded, which today opens an empty wheel. A tap on a view that matches none of the three selector ids also ends up with an empty array, so it now gets the toast instead of an empty dialog.

Several comments become false and need rewriting: the note on the saved id fields, the DivisionSelection description, the populateSelectors description, the saveAddress precondition and the validation comment in click. saveAddress and the parameter building in click keep their get(selected) calls. They only run after the new hasSelection check, so they stay safe without changes. The toast texts, the parameter names sent to the server and the preference keys all stay as they are.

There are edge cases in the matching itself. The old province pass let a later duplicate id overwrite an earlier match; fillLevel keeps the first match, which only matters for a malformed dictionary. A saved id is compared with equals against the row value, as before, so ids stored as strings behave identically. An empty saved id never matches, because a row with an empty id would otherwise be preferred over the first-entry fallback. When populateSelectors runs with an empty CACHE_LIST_2, which none of the callers shown can trigger, all three levels end up cleared rather than half-stale.

A test should pin down four things. First, a province with no city rows leaves cityText and areaText empty and both selections without a selection, so submit shows the completeness toast instead of throwing. Second, a city with no area rows clears only the area level. Third, a stale saved province id selects index 0 and cascades to that province's first city and area. Fourth, populateSelectors(null, "", "") and (null, null, "") still leave the levels above untouched. One last check on the wheel: tapping a selector whose level is empty shows the toast and opens no dialog.

@@ -84,7 +84,8 @@
 
 	/**
 	 * One administrative level as parallel id and name lists; selected indexes both, so
-	 * ids.get(selected) and names.get(selected) describe the same division.
+	 * ids.get(selected) and names.get(selected) describe the same division. An empty level has no
+	 * selection at all, which hasSelection reports instead of letting get(selected) fail.
 	 */
 	static class DivisionSelection {
 		public List<String> ids = new ArrayList<String>();
@@ -94,6 +95,30 @@
 		private DivisionSelection() {
 			super();
 		}
+
+		/**
+		 * Empties both lists and resets the index, leaving a level with nothing to choose.
+		 */
+		void clear() {
+			ids.clear();
+			names.clear();
+			selected = NO_SELECTION;
+		}
+
+		/**
+		 * True only when selected points at an existing entry of both lists.
+		 */
+		boolean hasSelection() {
+			return selected >= 0 && selected < ids.size() && selected < names.size();
+		}
+
+		String selectedId() {
+			return hasSelection() ? ids.get(selected) : null;
+		}
+
+		String selectedName() {
+			return hasSelection() ? names.get(selected) : null;
+		}
 	}
 
 	DivisionSelection provinceSelection = new DivisionSelection();
@@ -101,8 +126,9 @@
 	DivisionSelection areaSelection = new DivisionSelection();
 
 	/**
-	 * Filled by restoreSavedAddress; an empty string means nothing was saved, which makes
-	 * populateSelectors pick the first entry of each level.
+	 * Filled by restoreSavedAddress; an empty string means nothing was saved. Either that or an id
+	 * that no longer occurs in the dictionaries makes populateSelectors pick the first entry of
+	 * that level.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
@@ -233,7 +259,7 @@
 
 	/**
 	 * Requires every selection to have entries and a valid selected index; click calls this only
-	 * after checking the three division text views.
+	 * after checking hasSelection on all three levels.
 	 */
 	private void saveAddress() {
 		Editor info = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
@@ -250,87 +276,81 @@
 	}
 
 	/**
-	 * Runs three cascading passes, and a null argument skips that level. Example: provinceSaved ""
-	 * selects province index 0. The city pass then filters CACHE_LIST_3 by father equal to that
-	 * province's id, and the area pass filters by the chosen city in the same way.
+	 * Runs three cascading passes. A null argument skips that level unless the level above it was
+	 * rebuilt, in which case it is rebuilt as if "" had been passed. Each level is filtered by the
+	 * id actually selected on the level above, and a saved id that is empty or no longer in the
+	 * dictionary selects the first entry. Example: provinceSaved "" selects province index 0. The
+	 * city pass then keeps the CACHE_LIST_3 rows whose father is that province's id, and the area
+	 * pass filters by the chosen city in the same way. A level whose parent has no selection is
+	 * emptied and its text view cleared, so it never keeps names of an earlier parent.
 	 */
 	void populateSelectors(String provinceSaved, String citySaved, String areaSaved) {
+		boolean parentRebuilt = false;
 		if (provinceSaved != null) {
-			int index = NO_SELECTION;
-			// removeAll on the list itself empties it, so repeated calls don't append duplicates.
-			provinceSelection.ids.removeAll(provinceSelection.ids);
-			provinceSelection.names.removeAll(provinceSelection.names);
-			for (Map data : ApiEndpoints.CACHE_LIST_2) {
-				((List) provinceSelection.ids).add(data.get("province_id"));
-				((List) provinceSelection.names).add(data.get("province"));
-				// Selects the entry whose id matches the saved one, or, when nothing was saved,
-				// the first entry.
-				if (provinceSaved.equals(data.get("province_id"))
-						|| (provinceSaved.length() <= 0 && index == NO_SELECTION)) {
-					provinceSelection.selected = index;
-					provinceText.setText(provinceSelection.names.get(index));
-				}
-				index++;
-			}
-		}
-
-		if (citySaved != null) {
-			int index = NO_SELECTION;
-			// A non-empty saved province id wins; otherwise the id at the current province
-			// selection is used.
-			String provinceSelected = provinceSaved;
-			if (provinceSelected == null || provinceSelected.length() <= 0) {
-				provinceSelected = provinceSelection.ids.get(provinceSelection.selected);
-			}
-			citySelection.ids.removeAll(citySelection.ids);
-			citySelection.names.removeAll(citySelection.names);
-			citySelection.selected = NO_SELECTION;
-			for (Map data : ApiEndpoints.CACHE_LIST_3) {
-				// index counts only matching rows, so it is a position in the filtered list that
-				// the wheel shows.
-				if (provinceSelected.equals(data.get("father"))) {
-					((List) citySelection.ids).add(data.get("city_id"));
-					((List) citySelection.names).add(data.get("city"));
-					if (citySaved.equals(data.get("city_id")) || (citySaved.length() <= 0 && index == NO_SELECTION)) {
-						citySelection.selected = index;
-						cityText.setText(citySelection.names.get(index));
-					}
-					index++;
-				}
-			}
-		}
-
-		// The area pass is skipped when no city matched, since citySelection.ids.get would fail on
-		// an empty list.
-		if (areaSaved != null && citySelection.ids != null) {
-			if (citySelection.ids.size() > 0) {
-				int index = NO_SELECTION;
-				String citySelected = citySaved;
-				if (citySelected == null || citySelected.length() <= 0) {
-					citySelected = citySelection.ids.get(citySelection.selected);
-				}
-				areaSelection.ids.removeAll(areaSelection.ids);
-				areaSelection.names.removeAll(areaSelection.names);
-				areaSelection.selected = NO_SELECTION;
-				for (Map data : ApiEndpoints.CACHE_LIST_4) {
-					if (citySelected.equals(data.get("father"))) {
-						((List) areaSelection.ids).add(data.get("area_id"));
-						((List) areaSelection.names).add(data.get("area"));
-						if (areaSaved.equals(data.get("area_id")) || (areaSaved.length() <= 0 && index == NO_SELECTION)) {
-							areaSelection.selected = index;
-							areaText.setText(areaSelection.names.get(index));
-						}
-						index++;
-					}
-				}
-			}
-		}
+			fillLevel(provinceSelection, provinceText, ApiEndpoints.CACHE_LIST_2, null, "province_id", "province",
+					provinceSaved);
+			parentRebuilt = true;
+		}
+
+		if (citySaved != null || parentRebuilt) {
+			// Filters by the selected province rather than the saved argument, so a stale saved
+			// province id that fell back to the first entry still yields that province's cities.
+			fillChildLevel(citySelection, cityText, ApiEndpoints.CACHE_LIST_3, provinceSelection.selectedId(),
+					"city_id", "city", citySaved);
+			parentRebuilt = true;
+		}
+
+		if (areaSaved != null || parentRebuilt) {
+			fillChildLevel(areaSelection, areaText, ApiEndpoints.CACHE_LIST_4, citySelection.selectedId(),
+					"area_id", "area", areaSaved);
+		}
+	}
+
+	/**
+	 * Rebuilds a level below another one. Without a selected parent id there is nothing to filter
+	 * by, so the level is emptied and its text cleared instead of keeping entries of an earlier
+	 * parent. A null savedId picks the first entry.
+	 */
+	private void fillChildLevel(DivisionSelection selection, TextView text, List<? extends Map> source,
+			String parentId, String idKey, String nameKey, String savedId) {
+		if (parentId == null) {
+			selection.clear();
+			text.setText("");
+			return;
+		}
+		fillLevel(selection, text, source, parentId, idKey, nameKey, savedId == null ? "" : savedId);
+	}
+
+	/**
+	 * Rebuilds one level from source. When parentId is non-null only rows whose "father" equals it
+	 * are kept. The first kept row whose id equals savedId is selected; an empty savedId, or one
+	 * that matches no kept row, selects the first kept row. The text view shows the selected name,
+	 * or is cleared when no row is kept.
+	 */
+	private void fillLevel(DivisionSelection selection, TextView text, List<? extends Map> source,
+			String parentId, String idKey, String nameKey, String savedId) {
+		selection.clear();
+		int matched = -1;
+		for (Map data : source) {
+			// Only rows under parentId are kept, so positions match the list that the wheel shows.
+			if (parentId != null && !parentId.equals(data.get("father"))) {
+				continue;
+			}
+			((List) selection.ids).add(data.get(idKey));
+			((List) selection.names).add(data.get(nameKey));
+			if (matched < 0 && savedId.length() > 0 && savedId.equals(data.get(idKey))) {
+				matched = selection.ids.size() - 1;
+			}
+		}
+		selection.selected = matched >= 0 ? matched : NO_SELECTION;
+		text.setText(selection.hasSelection() ? selection.selectedName() : "");
 	}
 
 	/**
 	 * Opens a wheel dialog for the tapped selector, starting on that level's current index. Up to
 	 * five rows are shown, rounded up to an odd count: 4 names give 5 rows, 2 give 3, and 7 give
-	 * 5. AddressWheelClickListener gets the tapped view and the wheel to apply the choice.
+	 * 5. AddressWheelClickListener gets the tapped view and the wheel to apply the choice. A level
+	 * with no names shows a toast instead of an empty wheel.
 	 */
 	public void clickAddress(View view) {
 		String title = "";
@@ -350,6 +370,13 @@
 			title = "选择地区";
 			index = areaSelection.selected;
 			list = areaSelection.names.toArray(new String[areaSelection.names.size()]);
+		}
+
+		// A level without entries (dictionaries not loaded yet, or no division under the chosen
+		// parent) has nothing to pick from, so no empty wheel is opened.
+		if (list.length == 0) {
+			Toast.makeText(this, "暂无可选的地区信息！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Keep an odd number of visible rows so the selection sits in the middle
@@ -443,10 +470,11 @@
 				} else if (addressEdit.getText() == null || addressEdit.getText().length() <= 0) {
 					Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (provinceText.getText().toString().length() <= 0
-						|| cityText.getText().toString().length() <= 0 || areaText.getText().toString().length() <= 0) {
-					// These text views stay empty until populateSelectors sets them, so this also
-					// blocks submit before the dictionaries load and guards the get(selected)
+				} else if (!provinceSelection.hasSelection() || !citySelection.hasSelection()
+						|| !areaSelection.hasSelection()) {
+					// Checks the selections themselves rather than their text views, so a level
+					// left without entries blocks submit, both before the dictionaries load and
+					// after a parent with no children is chosen, and guards the get(selected)
 					// calls below.
 					Toast.makeText(this, "请先填写完整的省市区信息！", Toast.LENGTH_SHORT).show();
 					return;
